A background refresh that is already under way when local data is cleaned can undo the clean. If a remote list arrives after the clean has started, or after it has finished, it is still written to the database. The rule is stored as freshly updated, its records and relations come back, and the callback reports SUCCESS. The next requests then serve that pre-clean data from the database without asking the remote side again. After a clean, such late results should be thrown away and reported as a failure.

Two actors can run at once. The first is `requestResourceList`. It is synchronized on the repository, checks `isCleaning()` once at the start and, unless the rule is fresh, hands the work to `updateInfoListInBackground`. That method subscribes to `dataSource.getResList(condition)` on the io scheduler and, when the list arrives, calls `updateMatchingRule` and then the callback. The second is the clean in `tryCleanData`. It flips `cleaning` with `compareAndSet`, calls `databaseDelegate.emptyAllData()` and `directory.clean()`, and clears the flag in `finally`. The clean never takes the repository lock, and the background consumer never asks whether a clean happened while it was waiting for the network.

So the only guard is the `isCleaning()` check at the top of `requestResourceList`. It protects the synchronous read, but it runs before the remote call, which can take any amount of time. Take a request made while no clean is running. The remote fetch starts, a clean runs and completes, and only then does the list arrive. `updateMatchingRule` finds no rule, so `insertOrUpdateCondition` inserts one with create and update time set to now. Every record is inserted again, the relations are recreated, and the callback gets SUCCESS. The clean reported SUCCESS too, but the database now holds a rule and its records again.

The rule's update time is what makes this harmful and not merely wasteful. The comment in `updateMatchingRule` says the rule then counts as fresh for the next `autoUpdateInterval`, and `requestResourceList` skips the remote path when the stored time is within that interval. Here is a concrete case. The interval is 600000, the late write happens at time 500000, and a request follows at 800000. The difference is 300000, which is below 600000, so the request answers from the database with the records fetched before the clean, and no refresh is made. The caller who asked for a clean gets the old data back.

A second case is a list that arrives while the clean is still in progress. `updateMatchingRule` is synchronized, but the clean does not hold the same lock. The refresh transaction and `emptyAllData` can therefore interleave in either order. If the refresh transaction starts after `emptyAllData` has run, its rows survive the clean.

I want any refresh that was started before a clean to store nothing once that clean has begun. The refresh should check this at the moment it would write, not when the request is made. The check and the write must also be atomic with respect to the start of the clean. Otherwise a clean could start between them.

My approach is a counter of cleans that have started, held in an `AtomicLong`. `requestResourceList` reads the counter while it still holds the repository lock and passes the value into `updateInfoListInBackground`. When the remote list arrives, the consumer takes the repository lock. It compares the counter with the value it was given and also checks `isCleaning()`. It calls `updateMatchingRule` only when the values match and no clean is running. Otherwise it writes nothing and reports FAILURE.

On the clean side, the counter is incremented inside `synchronized (UpResourceRepository.this)`, right after the flag has been flipped and before `emptyAllData`. This gives the ordering I need. If a refresh is in the middle of `updateMatchingRule`, the clean waits for it to finish, and the emptying that follows wipes whatever it wrote. Any refresh that takes the lock later sees either the raised counter or the `cleaning` flag. A refresh can get the lock in the short gap after the flag is set but before the clean thread gets the lock, and the `isCleaning()` check covers that gap. A refresh that the consumer starts after the clean has finished sees the counter has moved on and refuses.

The code suggests two simpler designs, and I reject both. The first is to hold the repository lock for the whole clean. That would serialize the clean and the refresh correctly. But `requestResourceList`, `getEntireList` and the other readers are synchronized too, so they would block for the whole database and directory wipe. Today a request during a clean returns null at once with a FAILURE callback, and that would silently become a long wait followed by a read of the empty database. With my design the clean holds the lock only for one increment, plus any wait for a refresh that is already writing.

The second design checks only `isCleaning()` in the consumer. It misses exactly the first case, where the clean has already finished and the flag is false again. Disposing the pending subscriptions on clean is another option. It would need every `Disposable` to be tracked, and it still would not help when the list has already reached `accept`.

A refresh that is refused reports `FAILURE` with null data. Its message is a new one saying that local data was cleaned and this update result is discarded. It does not reuse the existing "更新数据库失败" result, which carries the remote list. A database failure is a different situation. Handing the refused list back would also give the caller records that were never stored and that have no file delegate attached, because `insertOrUpdateResource` is never reached for them.

The callback itself is now called after the synchronized block, not inside it. This keeps caller code out of the repository lock. The success and database-failure results are built exactly as before. The error consumer for a remote failure is unchanged.

Some edge cases follow from this. A clean whose `emptyAllData` throws has still raised the counter, so refreshes started before it are discarded. That is acceptable, because that clean may have removed part of the data, and rewriting a fresh rule over it would hide the gap. A clean refused because another is running does not touch the counter, since the increment sits inside the `compareAndSet` branch. Requests on the `autoUpdate` path start no refresh and are unaffected. `presetResourceList` is outside this concern and keeps its current behavior. `updateInfoListInBackground` is private, so changing its signature affects no caller, and `requestResourceList` keeps its signature and return values.

The comments have to follow these changes. The header notes that refreshes started before a clean are dropped. The `requestResourceList` and `updateInfoListInBackground` docs describe the new FAILURE outcome. The new field gets a comment explaining why the counter is raised under the lock.

A test should mock the data source with a subject that the test can emit on, and use schedulers that run immediately. It calls `requestResourceList` and then `cleanLocalData`, and only after that emits a list of records. The test should assert that `insertResourceQuery`, `insertResourceInfo` and `insertRelation` were never called. It should also assert that the callback received FAILURE with null data. A second test runs a request after the clean and checks that its refresh still writes and reports SUCCESS. A third test emits while the `cleaning` flag is set and checks that it is refused.

@@ -4,7 +4,8 @@
  * combined condition, stored with an update time; requestResourceList answers from the database at
  * once and refreshes in the background unless that time is within autoUpdateInterval. Preset
  * registration writes rule times of 0 so those rules always count as stale. While a clean is
- * running, requestResourceList reports FAILURE instead of reading. Most entry points are
+ * running, requestResourceList reports FAILURE instead of reading, and a background refresh started
+ * before a clean stores nothing once that clean has begun. Most entry points are
  * synchronized on the repository instance, and every returned record gets the directory's file
  * delegate attached.
  */
@@ -50,6 +51,14 @@
      * zero or less disables the freshness shortcut and every request refreshes remotely.
      */
     private final AtomicLong autoUpdateInterval;
+
+    /**
+     * Counts cleans that have started. requestResourceList records the value before it starts a
+     * background refresh, and the refresh writes nothing when the value has moved on by the time
+     * the remote list arrives, so a clean is not undone by a refresh that was already under way.
+     * It is incremented under the repository lock, so it cannot change while a refresh is writing.
+     */
+    private final AtomicLong cleanCount;
 
     UpResourceRepository(TimeDelegate timeDelegate,
                          UpResourceDirectory directory,
@@ -65,6 +74,7 @@
 
         this.cleaning = new AtomicBoolean(false);
         this.autoUpdateInterval = new AtomicLong(autoUpdate);
+        this.cleanCount = new AtomicLong(0L);
     }
 
     boolean isCleaning() {
@@ -105,6 +115,13 @@
                 // Only the caller that flips the flag from false to true cleans; a concurrent
                 // attempt gets FAILURE immediately without touching data.
                 if (cleaning.compareAndSet(false, true)) {
+                    // Taking the repository lock waits for a refresh that is writing right now;
+                    // every refresh that reaches its write later sees the new count (or the
+                    // cleaning flag) and stores nothing. The lock is not held for the clean itself.
+                    synchronized (UpResourceRepository.this) {
+                        cleanCount.incrementAndGet();
+                    }
+
                     boolean succeed = false;
                     long startTime = System.currentTimeMillis();
                     UpResourceLog.logger().debug("开始清空本地资源数据：{}", startTime);
@@ -154,7 +171,8 @@
      * only while cleaning. Example: interval 600000, stored update time 1000, now 300000 gives
      * 299000 < 600000, so the callback gets the cached list and no remote call is made; at now
      * 700000 the rule is stale and the callback later receives the remote list instead.
-     * forceUpdate always takes the remote path.
+     * forceUpdate always takes the remote path. If a clean starts before the remote list arrives,
+     * the list is not stored and the callback later receives FAILURE with null data.
      */
     synchronized List<UpResourceInfo> requestResourceList(final UpResourceCondition condition,
                                                           final UpResourceListCallback callback,
@@ -181,7 +199,9 @@
         }
 
         if (!autoUpdate) {
-            updateInfoListInBackground(condition, query, callback);
+            // Read under the repository lock, so a clean cannot raise the count before this point
+            // without this request having seen the cleaning flag above.
+            updateInfoListInBackground(condition, query, callback, cleanCount.get());
         } else if (null != callback) {
             callback.onResult(new UpResourceResult<>(
                     UpResourceResult.ErrorCode.SUCCESS, infoList));
@@ -193,24 +213,36 @@
      * Fetches the remote list on the io scheduler and stores it with updateMatchingRule. There is
      * no observeOn here, so unlike cleanLocalData the callback is not moved to the ui scheduler. A
      * database failure still passes the remote list with FAILURE; a remote error passes FAILURE
-     * with null data and the error message.
+     * with null data and the error message. When a clean is running or has started since cleanMark
+     * was read, nothing is written and the callback gets FAILURE with null data.
      */
     private void updateInfoListInBackground(UpResourceCondition condition,
                                             final UpResourceQuery query,
-                                            final UpResourceListCallback callback) {
+                                            final UpResourceListCallback callback,
+                                            final long cleanMark) {
         final Observable<List<UpResourceInfo>> obs = dataSource.getResList(condition);
         obs.subscribeOn(scheduler.io()).subscribe(new Consumer<List<UpResourceInfo>>() {
             @Override
             public void accept(List<UpResourceInfo> infoList) throws Exception {
                 UpResourceLog.logger().debug("getResList SUCCESS: {}", infoList);
 
-                boolean result = updateMatchingRule(query, infoList);
-                UpResourceLog.logger().debug("getResList SUCCESS: update DB result: {}", result);
+                UpResourceResult<List<UpResourceInfo>> ret;
+                // The check and the write share the repository lock, so a clean cannot start
+                // between them.
+                synchronized (UpResourceRepository.this) {
+                    if (isCleaning() || cleanMark != cleanCount.get()) {
+                        UpResourceLog.logger().debug("getResList SUCCESS: local data cleaned since request, update DB skipped");
+                        ret = createResult(UpResourceResult.ErrorCode.FAILURE, null, "本地资源数据已被清空，放弃本次更新结果");
+                    } else {
+                        boolean result = updateMatchingRule(query, infoList);
+                        UpResourceLog.logger().debug("getResList SUCCESS: update DB result: {}", result);
+                        ret = result ?
+                                createResult(UpResourceResult.ErrorCode.SUCCESS, infoList) :
+                                createResult(UpResourceResult.ErrorCode.FAILURE, infoList, "更新数据库失败");
+                    }
+                }
 
                 if (null != callback) {
-                    UpResourceResult<List<UpResourceInfo>> ret = result ?
-                            createResult(UpResourceResult.ErrorCode.SUCCESS, infoList) :
-                            createResult(UpResourceResult.ErrorCode.FAILURE, infoList, "更新数据库失败");
                     callback.onResult(ret);
                 }
             }
